The color select input has no way to say whether "transparent" is an acceptable value. It also cannot say whether the chooser should show the colors the user picked most recently. Both are common needs for a color picker. Page authors currently have to fake them, and renderers have nothing on the component to read.

Please add two boolean attributes to the component: `allowTransparent` and `lastUsedVisible`. Both should default to false, so existing pages render and behave exactly as they do now. Both should be set and read like the component's other boolean attributes.

The component is a thin property holder. Each attribute is a PropertyKey registered on the static TYPE, which extends UIXSelectInput.TYPE. Each key has a typed getter and setter that go through getProperty and setProperty. Booleans are resolved with ComponentUtils.resolveBoolean and a false fallback. The color-specific state today is `compact`, `chooseId` (the dialog used as the chooser) and `simple`. Nothing describes what values the picker offers or how the chooser is laid out.

Two gaps follow from that. A color field often needs to accept "no color", meaning transparent, as a legal choice. Examples are a background or border setting that can be left empty. Whether that choice is offered is a decision about this particular field, so it belongs on the component. The second gap is the chooser reached through `chooseId`. It usefully lists recently picked colors, but some pages want a plain palette. Again there is no key to express that.

A renderer or a subclass cannot add the keys later. The class ends with a static block that calls TYPE.lock() once the static key fields are initialized. The attribute set is therefore fixed by what this class registers.

I am adding two keys that follow the existing pattern exactly. The first is ALLOW_TRANSPARENT_KEY for "allowTransparent". The second is LAST_USED_VISIBLE_KEY for "lastUsedVisible". Both are registered as Boolean.class with a default of Boolean.FALSE, the same way COMPACT_KEY and SIMPLE_KEY are. The accessors are isAllowTransparent/setAllowTransparent and isLastUsedVisible/setLastUsedVisible. They call resolveBoolean with a false fallback, and the setters store Boolean.TRUE or Boolean.FALSE rather than a freshly boxed value, as every other boolean setter here does.

I considered reusing `simple` or `compact` to imply one of these behaviours. That would overload attributes whose meaning is already documented as display form, and it would silently change existing pages.

Placement keeps related things together. The lastUsedVisible key sits right after CHOOSE_ID_KEY and its accessors follow setChooseId, because it describes the chooser dialog. The allowTransparent key follows SIMPLE_KEY and its accessors follow setSimple, because it describes the inline select itself. Each block gets the `// <property>` markers and javadoc in the same form as its neighbours. Both keys are static fields declared textually before the static block that locks TYPE, so they are registered before the lock.

Defaults are the main edge case. Both keys default to FALSE and both getters fall back to false. A component whose attributes were never set therefore reports false for both, which matches today, where neither feature exists. Consider a fresh CoreSelectInputColor. Today there is no allowTransparent at all. With the new lines, isAllowTransparent() returns false. After setAllowTransparent(true), getProperty(ALLOW_TRANSPARENT_KEY) holds Boolean.TRUE and the getter returns true. Similarly, setLastUsedVisible(false) stores Boolean.FALSE and isLastUsedVisible() returns false, the same value an unset component reports.

None of the existing keys, accessors, COMPONENT_TYPE, COMPONENT_FAMILY or the renderer type change, so current callers keep compiling and behaving as before. The "oracle.adf.Color" renderer probably still has to be taught to read the two keys before anything shows on the page. That is a separate step in the renderer, and this class only has to expose the state. The tag class and any attribute metadata probably need the two attributes listed too, and that still has to be checked.

A test should create a component and assert that both getters are false. It should set each to true and assert that the getter and the raw getProperty value are Boolean.TRUE. It should set each back to false and assert false. It should also confirm that setting one attribute leaves the other and `simple` untouched.

@@ -30,6 +30,11 @@
   // </property>
 
   // <property>
+ static public final PropertyKey LAST_USED_VISIBLE_KEY =
+                 TYPE.registerKey("lastUsedVisible", Boolean.class, Boolean.FALSE);
+  // </property>
+
+  // <property>
  static public final PropertyKey READ_ONLY_KEY =
                  TYPE.registerKey("readOnly", Boolean.class, Boolean.FALSE);
   // </property>
@@ -65,6 +70,12 @@
                                                     Boolean.FALSE);
    // </property>
 
+   // <property>
+   static public final PropertyKey ALLOW_TRANSPARENT_KEY =
+                                   TYPE.registerKey("allowTransparent", Boolean.class,
+                                                    Boolean.FALSE);
+   // </property>
+
 
    // <property>
  static public final PropertyKey COLUMNS_KEY =
@@ -260,6 +271,29 @@
 
    // <property>
   /**
+   * Returns whether the color chooser shows the most recently picked colors.
+   * Defaults to false if the value has not been specified.
+   */
+
+ public final boolean isLastUsedVisible()
+{
+
+   return ComponentUtils.resolveBoolean(getProperty(LAST_USED_VISIBLE_KEY), false);
+ }
+
+  /**
+   * Sets whether the color chooser shows the most recently picked colors.
+   */
+
+ public final void setLastUsedVisible(boolean lastUsedVisible)
+{
+
+   setProperty(LAST_USED_VISIBLE_KEY, lastUsedVisible ? Boolean.TRUE : Boolean.FALSE);
+ }
+   // </property>
+
+   // <property>
+  /**
    * Returns whether a field is read-only. Defaults to false if the value 
    * has not been specified.
    */
@@ -403,6 +437,29 @@
  {
 
     setProperty(SIMPLE_KEY, simple ? Boolean.TRUE : Boolean.FALSE);
+  }
+   // </property>
+
+   // <property>
+   /**
+    * Returns whether transparent is offered as a valid color choice.
+    * Defaults to false if the value has not been specified.
+    */
+
+  public final boolean isAllowTransparent()
+ {
+
+    return ComponentUtils.resolveBoolean(getProperty(ALLOW_TRANSPARENT_KEY), false);
+  }
+
+   /**
+    * Sets whether transparent is offered as a valid color choice.
+    */
+
+  public final void setAllowTransparent(boolean allowTransparent)
+ {
+
+    setProperty(ALLOW_TRANSPARENT_KEY, allowTransparent ? Boolean.TRUE : Boolean.FALSE);
   }
    // </property>
 
